When the fantasy match list comes back empty, the screen shows its empty view and stays there. The only way to check again is to leave the category and open it again. That route also walks through the interstitial counting and the toolbar setup a second time. An empty list can mean matches are not published yet or that the fetch failed, so users should be able to ask again from the empty view itself. The retry should show the usual loader while it runs, and repeated taps must not start several fetches at once.

Today `onActivityCreated` starts the only fetch this screen ever makes. It shows the loader root, calls `bindLoader(binding.loader)` and constructs a `MatchLoader` around `new BioHost(this, 1)`, all inline after `showBannerAd(binding.frame)`. The result arrives in `showMatches`. When the list is empty, the else branch makes `binding.linear` visible, sets `binding.recycler` to `View.GONE`, styles `binding.text` and calls `hideLayout(binding.adBinding.frame)`. Nothing in that branch, and nothing elsewhere in these lines, ever starts another `MatchLoader`. An empty result is therefore final for as long as the screen is open.

The cause is that starting a load is not a separate step. It is stitched into the lifecycle callback, right after the one-off work of titling the toolbar, wiring `ToolbarListener`, deciding on `countAndShowAd()` and showing the banner. Retrying by re-running `onActivityCreated` is not an option. Reopening the screen is the only workaround today, and it repeats the interstitial counting whenever `selectedVenue` is empty.

My plan is to lift the load-starting lines into a private `loadMatches()` method. `onActivityCreated` calls it exactly where the inline code stood, and the empty view's click listener calls it too. This keeps the first-open behaviour as it is: the same loader visibility, the same `bindLoader` call, and the same `MatchLoader` wrapped in a kind-1 `BioHost`, so results still reach `showMatches` the same way. I am not moving `showBannerAd` or `countAndShowAd` into the new method. A retry should not count toward an interstitial or re-show the banner.

A reload that follows an empty result has to undo what the else branch did. The method therefore sets `binding.linear` to `View.GONE` and `binding.recycler` to `View.VISIBLE` before showing the loader. On first open those two calls probably change nothing, since the empty view is presumably hidden and the recycler visible in the layout by default. After an empty result they put the screen back into its loading shape. If the retry then returns matches, the existing success branch sets the adapter on an already visible recycler. If it returns nothing again, the else branch shows the empty view once more.

Repeated taps are the main edge case. The first tap hides `binding.linear`, so a second click on it is unlikely, but a quick double tap can already be queued. I am adding a `loading` boolean. `loadMatches()` sets it to true, and `showMatches` clears it as its very first statement, before the `getAppActivity()` early return. If I cleared it after that return, a result arriving while the activity was finishing would leave the flag stuck at true. The click listener only calls `loadMatches()` when `loading` is false.

I keep the guard in the listener rather than inside `loadMatches()` on purpose. The fragment instance can outlive its view, for example when it sits on a back stack. In that case `onCreateView` and `onActivityCreated` run again on the same object while a load may still be in flight. If `loadMatches()` itself refused to run, the recreated view would not even show its loader. Leaving `onActivityCreated` unconditional keeps today's behaviour of starting a fetch on every view creation.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows that lambdas are available in this build. It is set inside the else branch, right after `hideLayout`. If the retry comes back empty again, the branch sets a fresh listener on the same view, which simply replaces the old one. `binding.text` is probably a plain text view that does not consume clicks itself, so a tap on the message still reaches `binding.linear`. That is worth confirming on a device.

Take an empty list today: the empty view appears and stays. Under the new lines the same result shows the empty view, and a tap hides it, shows the recycler and the loader, sets `loading` to true and starts a new `MatchLoader`. Now suppose that second fetch returns two matches with `appState.showBanner` true. `showMatches` clears `loading`, hides the loader and inserts the ad row. `fantasies.size() > 1` holds, so the ad goes in at index 1 and the adapter gets three rows. That is the same outcome a fresh open would give. The ad frame hidden by `hideLayout` on the earlier empty pass stays hidden. That frame belongs to the empty layout, so leaving it alone matches what a successful first load shows.

Some things stay as they are. `showMatches` keeps its signature, so the cast-and-call from `BioHost` still compiles. `binding` and `fantasies` stay public, and the tests that read the toolbar title and the recycler's adapter see the same state after a normal open. The comment about the loader object not being kept moves with the lines it describes. I am updating the file's header comment and the `showMatches` javadoc so both mention that the empty view can be tapped to fetch again.

A test should pin down several things. The first is that an empty result followed by a click on `binding.linear` makes the loader root visible and `binding.linear` gone. The second is that a second click before any result starts no further loader. The third is that a non-empty result after the retry fills the recycler with the ad row at index 1 when banners are on. The last is that the flag is cleared even when the result arrives after the activity has started finishing.

@@ -2,7 +2,8 @@
  * Shows the fantasy matches for the selected category. onActivityCreated titles the toolbar, maybe
  * counts toward an interstitial, shows a banner and the loader, then starts a MatchLoader wrapped
  * around a BioHost for this fragment. The list comes back through showMatches, which hides the
- * loader and either fills the recycler or shows the empty view.
+ * loader and either fills the recycler or shows the empty view. Tapping the empty view starts the
+ * loader again, so an empty or failed fetch can be retried without leaving the screen.
  */
 package app.screens;
 
@@ -32,6 +33,12 @@
 
     public ArrayList<Fantasy> fantasies = new ArrayList<>();
 
+    /**
+     * True while a MatchLoader started by this screen has not handed its list back yet, so repeated
+     * taps on the empty view do not start several fetches at once.
+     */
+    private boolean loading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
@@ -56,6 +63,18 @@
             e.printStackTrace();
         }
         showBannerAd(binding.frame);
+        loadMatches();
+    }
+
+    /**
+     * Starts a fresh MatchLoader for the selected category. The empty view is hidden and the
+     * recycler and loader are shown while it runs, so a retry after an empty result looks like a
+     * first load.
+     */
+    private void loadMatches() {
+        loading = true;
+        binding.linear.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
         binding.loader.getRoot().setVisibility(View.VISIBLE);
         bindLoader(binding.loader);
         // The loader object is not kept; results reach this screen only through the BioHost
@@ -66,8 +85,12 @@
     /**
      * The loader's hand-back (BioHost kind 1): shows the upcoming matches, with one ad row second
      * (or last for a single match) when banners are on, or the empty view when there are none.
+     * The empty view can be tapped to fetch the list again.
      */
     public final void showMatches(ArrayList<Fantasy> list) {
+        // The fetch is over whatever happens next, so a later tap on the empty view may start
+        // another one even if this result is dropped below.
+        loading = false;
         // Results can arrive after the screen has closed, so no view is touched once the activity
         // is gone or finishing.
         if (getAppActivity() == null || getAppActivity().isFinishing()) return;
@@ -89,6 +112,14 @@
             binding.recycler.setVisibility(View.GONE);
             appState.applyScaledTextStyle(binding.text, 25);
             hideLayout(binding.adBinding.frame);
+            // Tapping the empty view fetches the matches again, for when the list was empty because
+            // the request failed or the matches were not out yet.
+            binding.linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) loadMatches();
+                }
+            });
         }
     }
 }
